Confirming a sent message works only once. If the same send confirmation is handled a second time, or the message is already indexed by its server id, the lookup by client id finds nothing and the handler throws. If the client and server ids are equal, the first confirmation removes the message from messageIndex altogether.

After any confirmation, the message should be indexed by its server id at its existing position, and the mapped message should be returned. A confirmation for a message indexed under neither id must still fail as today. This matters because the index must keep pointing at messages the dialog already holds.

The confirmation branch of invokeSuspend does three things in a row. It reads the message's position from messageIndex by success.clientRandomId, maps success.message through viewModel.itemFactory, and then stores the position under dialogMessage.messageId and removes the client id. That works for one confirmation of one pending message with two different ids, and for nothing else.

The first weakness is that the branch destroys its own precondition. The lookup accepts only the client id, and the last step removes exactly that key. Suppose messageIndex holds c-1 at position 4, and a confirmation arrives with client id c-1 and server id s-9. The present lines leave s-9 at 4 and return the mapped message. Hand the same confirmation in again: get("c-1") gives null, Intrinsics.v receives null, and the unboxing throws at the latest. Yet the information needed is sitting in the map under s-9.

The second weakness is the order of put and remove when both ids are the same. With m-7 at position 2 and a confirmation whose client and server ids are both m-7, the put writes 2 under m-7 and the remove then deletes that very entry. The call returns a mapped message as if all went well, but the index no longer knows it. Whether the server ever echoes the client id as the message id still has to be checked, but nothing in these lines rules it out, and the loss is silent.

Both come from the same gap: the code describes a move between two keys, while what the dialog needs is an end state. After a confirmation, the message belongs under its server id, at the position it already has. If I write the branch towards that end state, a repeat becomes harmless and equal ids stop being special. So I treat them as one problem and give the confirmation its own method, confirmSent, instead of threading more conditions through the switch case.

For the lookup, findPosition tries the client id first and falls back to the server id only when that gives null. The order matters. While a message is pending, the client id is the key that holds its position, and today's result for that case must not shift. If both keys happen to be present, the client id's position still wins and overwrites the server id's entry, exactly as the present put does. The fallback only comes into play where the present code throws.

I keep Intrinsics.v and the unboxing after the fallback. If neither id is indexed there is no position to preserve, and inventing one or returning a message without an index entry would hide a real inconsistency. So a confirmation for an unknown message keeps failing, and it fails before the mapper is called, as it does now. That is also why the position is still read before mapping: a failed lookup does no mapping work, and a mapper that throws leaves the index untouched, with the client id still in place for a later attempt.

An alternative would be to return early from a repeat, or to remember which client ids have been confirmed. Remembering needs extra state that grows with the conversation, although the server id entry in messageIndex already records the same fact. Returning nothing for a repeat would change what the caller receives; I would rather give it a freshly mapped message, so a repeated confirmation has the same kind of result as the first one.

For the move there is a tempting shortcut: remove the client id first and put the server id afterwards, which would handle equal ids without any comparison. I prefer to keep the put first and skip the removal when Objects.equals says the ids match. With the put first, the message is never absent from the map between the two calls, and a failing put does not lose the old entry. On a repeat, the put writes back the position just read, and the removal finds no client id, so the contents stay as they were.

Run through the new lines, the examples come out as wanted. The first confirmation of c-1 turns c-1 at 4 into s-9 at 4, as before. The second finds no c-1, reads 4 from s-9, maps the message, writes 4 back and returns. With m-7 for both ids, the position 2 is written under m-7 and the removal is skipped, so the entry survives, and a repeat finds it straight away under the client id.

There is one further case a caller can notice. A message may be indexed under its server id without this class having confirmed it, for example because it probably reached the dialog as a received message first. Its confirmation throws today and will now use the position it has. That follows from the same end state, and I see no reason to tell it apart from a repeat. I pass the ids to the map as plain Object values, in line with the raw Map already used here, so the keys remain whatever the two fields hold.

The view model builds one instance for each of the modes 0 and 1 with a null continuation, and that keeps compiling since neither the constructor nor any public member changes shape. The confirmation case in invokeSuspend keeps its two reads of userId and payload and simply hands them on. The comments need to catch up too: the opening description should say what happens on a repeat, and the viewModel field is a good place to state which id a message is indexed under and when.

Tests should assert on both the returned message and the contents of messageIndex. An ordinary confirmation should move the position from the client id to the server id; a second run of the same confirmation should return a mapped message and leave the map equal to what it was; equal ids should keep their single entry. Two failures deserve pinning as well: with neither id indexed the call throws and the mapper is not called, and with a throwing mapper the client id is still indexed afterwards.

@@ -2,7 +2,8 @@
  * Turns incoming dialog data into chat messages for the view model, in one of two modes fixed at
  * construction. Mode 0 maps a received DialogMessage for a user id. Any other mode takes a
  * DialogSendMessageSuccess, maps its message and moves that message's position in the view model's
- * messageIndex from the client id to the server id. Each invoke call builds a fresh instance with
+ * messageIndex from the client id to the server id. A confirmation that is handled again finds the
+ * position under the server id and leaves it there. Each invoke call builds a fresh instance with
  * the same mode and view model, stores its two arguments in userId and payload, and runs the body
  * at once.
  */
@@ -12,6 +13,7 @@
 import hg.Function3;
 import jc.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 import brivivia.lori.chat.feature.messenger.dialog.MessengerDialogViewModel;
 import app.dialog.DialogMessage;
 import app.dialog.DialogSendMessageSuccess;
@@ -30,12 +32,17 @@
 
     /**
      * Holds a DialogMessage in mode 0 and a DialogSendMessageSuccess in every other mode;
-     * invokeSuspend casts it back by the same mode.
+     * invokeSuspend casts it back by the same mode. This class only reads it, so the same
+     * confirmation may be handed in again.
      */
     public Object payload;
 
     public final int mode;
 
+    /**
+     * Owns messageIndex, which gives a message's position by its id. A sent message is indexed by
+     * its client id until it is confirmed and by its server id from then on.
+     */
     public final MessengerDialogViewModel viewModel;
 
     public ApplyUpdateSuspend(MessengerDialogViewModel messengerDialogViewModel, Continuation continuation, int i) {
@@ -71,6 +78,46 @@
         }
     }
 
+    /**
+     * Maps the confirmed message and leaves it indexed by its server id, at the position it already
+     * has. Handling the same confirmation again maps the message afresh and leaves the contents of
+     * messageIndex as they are.
+     */
+    private MessengerChatMessage confirmSent(String userId, DialogSendMessageSuccess success) {
+        // The position is read before mapping, so an unknown message fails first, and the index is
+        // changed only after mapping has succeeded.
+        Integer position = findPosition(success);
+        MessengerChatMessage messengerChatMessage = viewModel.itemFactory.mapMessage(userId, success.message);
+        moveToServerId(success, position);
+        return messengerChatMessage;
+    }
+
+    /**
+     * Looks the message up by its client id, then by its server id. One of the two must be in
+     * messageIndex. If both are missing, the unboxing throws at the latest.
+     */
+    private Integer findPosition(DialogSendMessageSuccess success) {
+        Map messageIndex = viewModel.messageIndex;
+        Object index = messageIndex.get(success.clientRandomId);
+        if (index == null) {
+            // No longer pending: the message may already be indexed by its server id
+            index = messageIndex.get(success.message.messageId);
+        }
+        Intrinsics.v(index);
+        return Integer.valueOf(((Number) index).intValue());
+    }
+
+    private void moveToServerId(DialogSendMessageSuccess success, Integer position) {
+        Map messageIndex = viewModel.messageIndex;
+        Object serverId = success.message.messageId;
+        Object clientId = success.clientRandomId;
+        messageIndex.put(serverId, position);
+        // With equal ids the entry just written is the one to keep
+        if (!Objects.equals(serverId, clientId)) {
+            messageIndex.remove(clientId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -86,21 +133,7 @@
                 ResultUtils.throwOnFailure(result);
                 String userId = this.userId;
                 DialogSendMessageSuccess success = (DialogSendMessageSuccess) this.payload;
-                // The client id must already be in messageIndex. A missing entry gives null, and
-                // the unboxing below throws at the latest. The position is read before mapping,
-                // while the client id is still its key.
-                Object index = viewModel.messageIndex.get(success.clientRandomId);
-                Intrinsics.v(index);
-                int intValue = ((Number) index).intValue();
-                MessageMapper mapper = viewModel.itemFactory;
-                DialogMessage dialogMessage = success.message;
-                MessengerChatMessage messengerChatMessage = mapper.mapMessage(userId, dialogMessage);
-                // The sent message keeps its position but is now indexed by its server id
-                Integer position = Integer.valueOf(intValue);
-                Map messageIndex = viewModel.messageIndex;
-                messageIndex.put(dialogMessage.messageId, position);
-                messageIndex.remove(success.clientRandomId);
-                return messengerChatMessage;
+                return confirmSent(userId, success);
             }
         }
     }
